The thumbnail tests only ever take one screenshot. Nothing checks what happens when a second screenshot is taken while the first thumbnail is still on screen, which users do all the time. Three things should hold. Only one thumbnail should remain attached. Tapping it should open the newer image. The newer shot should get its full time on screen rather than vanishing on the old timer. Today the helpers cannot express such a test: the screenshot helper returns as soon as any reply exists, and the window lookup hides duplicates. The suite should cover back-to-back screenshots.

Today `takeScreenshot` sends one request, then pumps the loopers. Each round idles the main looper and every newer live looper. The loop condition is `replies.isEmpty() && System.nanoTime() < end && sleep5()`, so pumping stops once `replies` holds a message. That works once per test. On a second call `replies` is already non-empty, so the do-while body runs exactly one round and the loop exits. The second request would almost certainly not have been answered by then, because the processor reads tasks on IO threads. A test that takes two shots would start its assertions against a half-processed second shot.

The other helpers have the same single-shot assumption. `savedUri` returns the first uri reply it finds, so it can never report the second shot's uri. `thumbnailWindow` walks the window manager's views and returns the first one whose title matches and whose parent is set. If the service leaked the first thumbnail and attached a second one, `thumbnailWindow` would still return a non-null view. Every existing assertion would pass while two overlays sat on screen. The lookup hides exactly the bug a replacement test needs to catch.

So the helper work comes first, and the new cases then become short. For `takeScreenshot` I record `replies.size()` before sending and loop while the size is still equal to that count. For a first call the count is zero, and `replies.size() == 0` is the same as `replies.isEmpty()`. Every existing test therefore pumps exactly as before and stops on the same condition. For a second call it waits for a reply beyond those already collected, with the same 10 s ceiling. The comments that say "until a reply arrives" and "stops pumping once this holds one" become false, so I reword them to speak of a new reply.

I considered making the wait stop only on a new uri reply rather than on any new reply. It would be more precise, but it changes when the existing tests stop pumping if the service ever sends some other reply first. The existing tests that call `savedUri` deliberately fail there in that case, with the full reply list in the message. I keep "any new reply" so nothing about single-shot behaviour moves.

For the uris I add a helper that collects every uri reply in arrival order and asserts each `obj` is non-null. `savedUri` then returns the first element, or throws the same `AssertionError("no uri reply in " + replies)` when there is none. For a single shot the result is identical to the old loop. Take one reply with `what == SCREENSHOT_MSG_URI` and obj `content://media/…/1`: both the old and new `savedUri` return that uri. The floating-window test compares `whole` against the editor's data, and it still gets the whole shot's uri because that reply comes first. The only tightening is that a null obj on a later uri reply now fails too, which is fine in a test.

For windows I add a helper that returns every attached view with the thumbnail title and a parent, in the window manager's order. `thumbnailWindow` becomes "the first of those, or null". The filter is copied unchanged: the `LayoutParams` instanceof check, `THUMBNAIL_TITLE.contentEquals(title)`, and `getParent() != null`. Existing callers get exactly what they got before, and the new test can assert a count of one.

The first new case takes a shot, idles 1000 ms so it parks, and asserts a thumbnail is there. It then takes a second shot and idles again. It checks that exactly two uris were reported and that they differ, since each shot is saved separately. It checks that `thumbnailWindows()` has size 1. It taps the remaining `ThumbnailView` and checks the started activity. The activity must be the edit screen, and its data must be the second uri, not the first. A further `getNextStartedActivity()` must be null, so the old thumbnail cannot have started a second editor behind the new one.

The second case pins the timer. The existing timeout test fixes the numbers I rely on. The thumbnail is parked by 1 s, stays 3 s, and is still present 2.5 s after the shot. The first shot therefore must be gone by 4 s. I take a shot, idle 2000 ms, and take another. Then I idle 2500 ms. That is 4.5 s after the first shot, past its latest removal, but only 2.5 s after the second. If the replacement restarts the timeout, `thumbnailWindow()` is non-null there; if the old timer still governs, it is null. A further 12000 ms idle must see it gone, so the new timer also ends.

An edge case is the second `takeScreenshot` building a second service instance through `Robolectric.buildService`. That mirrors a helper that binds per request, so I leave it. The loopers created by the first call were not in `earlierLoopers` at `setUp`, so the second call keeps idling them along with any new ones. That is right, because the replacement may be driven from them.

Another edge is the first shot sending more than one reply, say a uri reply and then some completion message. If such a message arrived during the second pump it could stop the loop early. In practice the first call already pumped until its first reply and then idled the main looper further in `idleFor(1000)` or `idleFor(2000)`, which delivers queued replies. So the count taken before the second send probably already includes them. If it ever does not, the uri-count assertion of two fails clearly instead of passing silently.

I also update the class comment to state the expected behaviour: a second shot taken while a thumbnail shows replaces it. The existing tests keep their checks and their timings. Nothing is loosened, and the only visible helper changes are that a second call now waits properly and that both lookups can report more than one result.

@@ -79,7 +79,9 @@
 /**
  * After a full-screen screenshot the thumbnail floats in a corner of the screen: a tap opens the
  * edit screen with the saved image, a swipe down dismisses it, and left alone it goes away. A shot
- * of a split screen or floating window offers its parts in a selector; the chosen part opens.
+ * of a split screen or floating window offers its parts in a selector; the chosen part opens. A
+ * second shot taken while a thumbnail is shown replaces it: one thumbnail remains, it opens the
+ * newer image, and it gets its own full time on screen.
  *
  * Waits for: TakeScreenshotService, ScreenshotThumbnailWindow and FensaBexUtil in the build, and the app
  * start (FensaBexApp as the manifest's Application; FensaBexUtil reads settings through it).
@@ -97,7 +99,7 @@
     private Application app;
     private Bitmap screen;
     // Copies of every message sent back to replyTo, in arrival order; takeScreenshot stops pumping
-    // once this holds one.
+    // once this holds a reply beyond those it found on entry.
     private final List<Message> replies = new ArrayList<>();
     // Loopers that already existed before this test began; takeScreenshot never idles these.
     private final Set<Looper> earlierLoopers = new HashSet<>();
@@ -277,6 +279,53 @@
         assertEquals("shown again", View.VISIBLE, thumbnail.getVisibility());
     }
 
+    @Test
+    public void aSecondScreenshotReplacesTheThumbnailAndOpensTheNewerImage() throws Exception {
+        takeScreenshot();
+        idleFor(1000);
+        assertNotNull("first thumbnail shown", thumbnailWindow());
+
+        takeScreenshot();
+        idleFor(1000);
+
+        // Both shots were saved, each under its own uri.
+        List<Uri> saved = savedUris();
+        assertEquals("one uri per shot", 2, saved.size());
+        assertTrue("distinct uris", !saved.get(0).equals(saved.get(1)));
+        // Only one thumbnail is attached; the first does not linger behind the second.
+        assertEquals("a single thumbnail window", 1, thumbnailWindows().size());
+
+        ThumbnailView thumbnail = thumbnailWindow().findViewById(R.id.screenshot_thumbnail);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        assertNotNull("thumbnail shows the newer shot", thumbnail.getDrawable());
+        Finger.tap(thumbnail);
+        idleFor(100);
+
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("edit screen started", edit);
+        assertEquals("com.vivo.smartshot.edit.ScreenShotEditActivity", edit.getComponent().getClassName());
+        // The tap opens the newer image, not the one it replaced.
+        assertEquals(saved.get(1), edit.getData());
+        assertNull("only one editor started", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondScreenshotRestartsTheThumbnailTimeout() throws Exception {
+        takeScreenshot();
+        idleFor(2000);
+        assertNotNull("first thumbnail shown", thumbnailWindow());
+
+        takeScreenshot();
+        // 4.5 s after the first shot, past its own stay, but only 2.5 s after the second.
+        idleFor(2500);
+        assertNotNull("the newer thumbnail is still shown", thumbnailWindow());
+        assertEquals("a single thumbnail window", 1, thumbnailWindows().size());
+
+        // Well past the newer shot's timeout too.
+        idleFor(12000);
+        assertNull("removed after the newer shot's timeout", thumbnailWindow());
+    }
+
     // --- helpers -------------------------------------------------------------------------------
 
     private void takeScreenshot() throws Exception {
@@ -289,13 +338,16 @@
                 new ScreenshotRequest.Builder(WindowManager.TAKE_SCREENSHOT_FULLSCREEN, SOURCE_KEY).build());
         // Replies from the service reach replyHandler on the main looper, which fills replies.
         msg.replyTo = new Messenger(replyHandler);
+        // Replies of earlier shots in this test are already collected; only a newer one ends the
+        // wait.
+        int before = replies.size();
         new Messenger(service).send(msg);
         // The request processor reads the display's tasks on Dispatchers.IO (real threads): drain
-        // until the saved image is reported, for at most a few seconds. Loopers of earlier tests
+        // until a new reply reports this shot, for at most a few seconds. Loopers of earlier tests
         // are left alone (a busy one never answers idle()).
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Each round idles the main looper and every newer live looper five times, then idles the
-        // main looper once more. Rounds repeat until a reply arrives or 10 s pass, pausing 5 ms
+        // main looper once more. Rounds repeat until a new reply arrives or 10 s pass, pausing 5 ms
         // between them so the IO threads can progress.
         do {
             for (int i = 0; i < 5; i++) {
@@ -309,11 +361,11 @@
                 }
             }
             ShadowLooper.idleMainLooper();
-        } while (replies.isEmpty() && System.nanoTime() < end && sleep5());
-    }
-
-    // Always returns true. The loop condition evaluates it last, so it only pauses while replies
-    // is empty and time remains.
+        } while (replies.size() == before && System.nanoTime() < end && sleep5());
+    }
+
+    // Always returns true. The loop condition evaluates it last, so it only pauses while no new
+    // reply has arrived and time remains.
     private static boolean sleep5() throws InterruptedException {
         Thread.sleep(5);
         return true;
@@ -325,29 +377,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The first saved image's uri the service reported. */
     private Uri savedUri() {
+        List<Uri> uris = savedUris();
+        if (uris.isEmpty()) {
+            // The message lists every reply received, for diagnosis.
+            throw new AssertionError("no uri reply in " + replies);
+        }
+        return uris.get(0);
+    }
+
+    /** Every saved image's uri the service reported, in arrival order. */
+    private List<Uri> savedUris() {
+        List<Uri> uris = new ArrayList<>();
         for (Message reply : replies) {
-            // Only the uri reply counts; any other replies are skipped.
+            // Only uri replies count; any other replies are skipped.
             if (reply.what == com.android.internal.util.ScreenshotHelper.SCREENSHOT_MSG_URI) {
                 assertNotNull("saved image uri", reply.obj);
-                return (Uri) reply.obj;
+                uris.add((Uri) reply.obj);
             }
         }
-        // The message lists every reply received, for diagnosis.
-        throw new AssertionError("no uri reply in " + replies);
+        return uris;
     }
 
     /** The overlay window titled as the thumbnail, if one is attached. */
     private View thumbnailWindow() {
+        List<View> windows = thumbnailWindows();
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /** Every attached overlay window titled as the thumbnail, in the window manager's order. */
+    private List<View> thumbnailWindows() {
+        List<View> windows = new ArrayList<>();
         WindowManager windowManager = app.getSystemService(WindowManager.class);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view.getLayoutParams() instanceof WindowManager.LayoutParams
                     && THUMBNAIL_TITLE.contentEquals(((WindowManager.LayoutParams) view.getLayoutParams()).getTitle())
                     && view.getParent() != null) {
-                return view;
+                windows.add(view);
             }
         }
-        return null;
+        return windows;
     }
 
     private static void swipeDown(View view) {
